The confirm dialog only supports its fixed "取消" and "确定" buttons and the text passed to the constructor. The button labels already live in fields, but nothing can change them. There is also no way to show a notice that only needs a single acknowledge button, and the message cannot be changed once the dialog exists.

Callers should be able to relabel either button and to drop the cancel button, leaving a one-button notice. They should also be able to update the message, both before and after the dialog is shown, just as they can with the title today. Existing callers must look and behave exactly as before.

The dialog builds its whole view tree in code inside onCreate: a rounded white root, a title TextView, a content TextView, a hairline, then a horizontal row with a cancel label, a one-pixel divider and a submit label. The button texts come from the fields negativeName and positiveName, which are initialised to "取消" and "确定". No method writes them, so in practice they are constants that look configurable. The content string is passed in the constructor and copied into a local TextView in onCreate, so it cannot be replaced after construction either.

The only thing a caller can adjust today is the title. setTitle stores the value and, if the view already exists, calls bindTitle, which sets the text and hides the title row when it is empty. That method works before and after the dialog is shown, and it returns this so calls can be chained. I want the new options to follow the same pattern. Anyone who already knows setTitle will then know how to use them, and the rules for hidden rows stay the same: an empty value means the row is gone.

The gap matters because this is the only generic confirm widget in the widget package. Everything in the program that uses it is a yes/no question ("确认删除", "确认变更结算方式", "查询成功,是否查看考勤记录"). Any screen that needs "知道了" as a single button, or wants "删除" instead of "确定" on the positive side, would need a second dialog class that copies all this layout code. Making the existing fields settable is the smallest way to cover those cases.

I am adding three chaining setters next to setTitle. setContent updates the stored string and, once the content TextView exists, sets its text directly. setPositiveButton and setNegativeButton store their label and, once the buttons exist, refresh the button row. All three return CommomDialog, as setTitle does, so a caller can write new CommomDialog(...).setNegativeButton(null).show().

For this to work after onCreate, the views the setters touch must outlive onCreate. Today contentTxt, cancelTxt, submitTxt and the divider are locals. They become fields, declared next to titleTxt. I am naming the divider field buttonDivider, because a bare divider field would be easy to confuse with the horizontal line above the row. That line stays a local, since nothing needs to change it later.

The button row gets its own bind method, bindButtons, placed after bindTitle. It sets each label's text and hides the label with GONE when its text is empty. It shows the divider only when both labels are visible. Both buttons sit in the row with width 0 and weight 1. When one is GONE, LinearLayout ignores it in the weight distribution, so the remaining label takes the full row width without any change to the layout parameters. The divider has to go in that case, otherwise a one-pixel line would hang at the edge of a lone button.

Because bindButtons now sets the text, the button helper no longer needs a text argument. I am changing button(String text, String color) to button(String color) and dropping its setText call. The helper is private, so no other file depends on its signature. Keeping the text argument would set the labels twice in onCreate and spread the label logic over two places.

In onCreate, bindButtons has to run after all three views exist, which is once the divider has been created. The divider is created after the submit label, so the call can go right after buttons.addView(submitTxt, ...). That mirrors where bindTitle is called, right after the title view is added to the root.

I considered a constructor overload or a separate builder, but neither suits this code. The class already uses chainable setters for the title, and every current caller uses the four-argument constructor followed by show or a stored field. A new constructor would not help anyone change labels after construction, and a builder would be a second way to configure the same thing. I also considered a boolean flag for "single button mode". Tying that to an empty negative label is more direct, matches how an empty title already hides the title row, and needs no extra state that could contradict the label.

Click handling needs no change. The cancel label still carries android.R.id.button2 and the submit label android.R.id.button1. A hidden view receives no clicks, so in one-button mode only the confirm path runs. It calls listener.onClick(this, true) and leaves dismissal to the caller, as the class comment describes. If a caller hides the positive button instead, only the cancel path remains, which reports false and dismisses itself. Hiding both would leave no way out except the back key, since setCanceledOnTouchOutside(false) stays. I am leaving that to the caller and not guarding against it, because the dialog cannot know what an empty pair is supposed to mean.

The class comment needs an update. It currently says the dialog always has "取消" and "确定". I am adding that both labels can be changed and that an empty cancel label leaves only the confirm button. The callback sentence stays as it is, because that behaviour does not change.

Concretely, a caller doing new CommomDialog(ctx, R.style.dialog, "确认删除", l).show() gets the same view tree as today. The title reads "提示", the content reads "确认删除", and the row shows "取消" on the left in #666666, the visible divider, and "确定" on the right in #4475F2, each 48dp tall. With .setNegativeButton(null) before show, the cancel label and divider are GONE and "确定" spans the full 80%-of-screen width. With .setPositiveButton("删除") called after show, submitTxt already exists, so the label immediately reads "删除" and both buttons stay visible.

The order of calls matters, so it needs handling. Calling a setter before show only updates the field, and onCreate later picks up the value through bindButtons or contentTxt.setText(content). Calling it after show updates the view directly. The null checks on submitTxt and contentTxt separate those two states, just as the titleTxt check does in setTitle. All four view fields are assigned together in onCreate before bindButtons runs, so checking submitTxt is enough to know the others exist. TextUtils.isEmpty treats null and "" the same, so setNegativeButton(null) and setNegativeButton("") both mean "no cancel button".

A test should confirm that the default dialog still shows both labels with their default texts and a visible divider. It should check that an empty negative label hides both the cancel view and the divider while the submit view stays visible with weight 1. It should check that setContent and setPositiveButton change the displayed text both before and after show. It should also confirm that tapping the lone confirm button in one-button mode reports true and does not dismiss by itself.

@@ -16,6 +16,7 @@
 
 /**
  * 确认对话框：标题、提示内容、“取消”和“确定”。
+ * 标题、内容和两个按钮的文字都可以修改，显示前后均可；取消按钮文字为空时只保留确定按钮。
  * 确定只回调 onClick(dialog, true)，由调用方决定是否关闭；取消回调 onClick(dialog, false) 后自行关闭。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +28,10 @@
     private OnCloseListener listener;
 
     private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView cancelTxt;
+    private TextView submitTxt;
+    private View buttonDivider;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -41,6 +46,39 @@
         this.title = title;
         if (titleTxt != null) {
             bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，为空时隐藏确定按钮
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        if (submitTxt != null) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时隐藏取消按钮，对话框只保留确定按钮
+     */
+    public CommomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (submitTxt != null) {
+            bindButtons();
         }
         return this;
     }
@@ -68,7 +106,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindTitle();
 
-        TextView contentTxt = new TextView(context);
+        contentTxt = new TextView(context);
         contentTxt.setGravity(Gravity.CENTER);
         contentTxt.setText(content);
         contentTxt.setTextColor(Color.parseColor("#666666"));
@@ -84,17 +122,18 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelTxt = button(negativeName, "#666666");
-        TextView submitTxt = button(positiveName, "#4475F2");
+        cancelTxt = button("#666666");
+        submitTxt = button("#4475F2");
         cancelTxt.setId(android.R.id.button2);
         submitTxt.setId(android.R.id.button1);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, dp(48), 1));
+        bindButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -108,10 +147,22 @@
         titleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    private TextView button(String text, String color) {
+    /**
+     * 绑定按钮文字，文字为空的按钮隐藏，只有两个按钮都显示时才显示中间分隔线
+     */
+    private void bindButtons() {
+        boolean showNegative = !TextUtils.isEmpty(negativeName);
+        boolean showPositive = !TextUtils.isEmpty(positiveName);
+        cancelTxt.setText(negativeName);
+        cancelTxt.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        submitTxt.setText(positiveName);
+        submitTxt.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView button(String color) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
         view.setTextColor(Color.parseColor(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return view;
